makeMockInstance on CorrectStockOrderResult throws away whatever the receiver holds. A developer who fills in a warning message or a trigger price and then asks for a mock gets the fixed sample instead, with no sign that the value was lost.

Values already set on the receiver should survive, and only unset ones should get sample data. The trigger items must stay coherent: if only one of a before/after pair is set, the other matches it, and an unset isTriggerCorrect is true exactly when before and after differ. An empty receiver must still give today's sample.

makeMockInstance is an extension function on CorrectStockOrderResult, so a call to it reads as though the instance matters. The body never looks at that instance. It declares locals such as exchangeType and orderAmount from constants, passes them to the constructor together with literals such as "aaa" and "500", and returns the result. The KDoc says openly that the receiver's values are never read, but the call site gives no such warning.

The file header makes this worse, because it tells callers that every property is nullable and defaults to null so that they can fill only what they have. A reader who takes that advice and then calls makeMockInstance expects the gaps to be completed. What actually happens is that the filled part is replaced as well. I treat that as the bug: the function accepts a partially filled object and silently drops its content.

A concrete input shows it. For CorrectStockOrderResult(warningMessage = "x").makeMockInstance(), the present code returns warningMessage "警告です。", and "x" is gone. With the new code, warningMessage is "x", and the other nineteen properties hold the same sample values as before, for example "500" for orderPriceBeforeCorrect and 1L for orderAmountBeforeCorrect.

The simplest rule that fits the class is that null means "not filled in". Each value therefore becomes the receiver's property with an elvis fallback to the current constant. I write the receiver access as this.exchangeType and so on, because the local has the same name as the property and the explicit this shows at once which of the two is meant. The locals take the full property names, so executionType becomes executionTypeBeforeCorrect and orderAmount becomes orderAmountBeforeCorrect.

I considered turning the function into a factory without a receiver, which would make the fixed result honest. That would break any existing call of the form CorrectStockOrderResult().makeMockInstance(), and it would still leave no way to vary a single value before the sample is built. Keeping the signature and honouring the receiver is compatible for the empty instance, which is probably how the function is mostly called. The API and repository functions that return CorrectStockOrderResult need no adjustment, since the type and its constructor are untouched.

A plain fallback per property is not quite enough for the trigger items. In the current sample the before and after values are deliberately identical: the same triggerConditionType twice and "1000" for both prices. If a caller fills only triggerPriceBeforeCorrect with "900", independent fallbacks would yield 900 before and 1000 after, and the mock would then show a trigger correction that nobody asked for. So an unset side has to follow the side that is set, and the constant applies only when both are null.

The order of evaluation makes that short. The before value is the receiver's before, else the receiver's after, else the sample. The after value is the receiver's after, else the before value that was just computed. With 900 on the before side only, both come out as "900". With "1200" on the after side only, both come out as "1200". With both set, each keeps its own value. The condition types follow the same pattern, with TriggerConditionType.GRATER_EQUAL as the last resort.

isTriggerCorrect belongs to the same group. Today it is always false, which agrees with a sample whose trigger values are identical. Once a receiver can carry "1000" before and "1200" after, a fixed false would contradict the very values next to it. When the receiver leaves the flag null, I therefore derive it: true if the condition types differ or the prices differ, and false otherwise. When the receiver sets the flag, that value wins even if it looks odd next to the prices, because a test may want exactly that combination.

For an empty receiver this derivation gives the present result. Both condition types are GRATER_EQUAL, both prices are "1000", neither comparison finds a difference, and isTriggerCorrect is false as it is now. The isFalse local has no remaining use after that, so it goes, while isTrue still serves as the fallback for isInsiderCheckNeed, isReserved and isTodayExpiringBeforeCorrect.

The price comparison works on strings, because the prices are String properties. "1000" and "1000.0" therefore count as different, and isTriggerCorrect would be true for that pair when it is unset. I accept this. Parsing prices inside a mock builder would add failure cases for malformed text, and a caller who wants another answer can set the flag directly.

The constructor call also deserves attention. It mixes positional and named arguments, and the current comment has to warn that each positional value must sit in its declared slot. Two neighbouring trigger prices are both String, and two neighbouring condition types share one type, so a swap would compile without complaint. While before and after were always equal, such a swap did no harm. Now that they can differ, it would produce a wrong mock, so I name all twenty arguments and drop the warning.

Some limits follow from the rule. A null on the receiver can never reach the result, because it is read as unset. Someone who needs a mock without a warning message can call copy(warningMessage = null) on the returned instance, and the KDoc should say so. An empty string and a false are not null, so warningMessage "" and isReserved false both survive. I leave insiderCheckType alone when isInsiderCheckNeed is false; the code here does not say how the two relate, so inventing a link would be a guess.

The comments have to move with the behaviour. The header's closing sentence says that the extension function builds a fully populated sample, which is now only half of what it does. The function's KDoc states the opposite of the new behaviour and must be rewritten. The class KDoc is a good place to state that null counts as not filled in, since it already describes what the no-argument constructor yields. Serialization is unaffected, because the property list and serialVersionUID stay as they are.

Tests should first pin the empty receiver: the result must equal an instance written out with all twenty current sample values. A second test should fill every property with a value that differs from the sample, using different values for properties of the same non-Boolean type, and expect an equal instance back, which would catch any argument wired to the wrong name except a mix-up among isInsiderCheckNeed, isReserved and isTodayExpiringBeforeCorrect, which would all be false. Beyond those, I want one case for each one-sided trigger value, one with "1000" and "1200" expecting isTriggerCorrect to be true, the same pair with an explicit false expecting false, and one with isReserved false to prove that the fallback tests for null only.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of correcting a stock order: pre-correction order values, before and after
  * trigger values, flags, a warning message and a double-submit token. Every property is nullable
- * and defaults to null, so callers can fill only what they have. The extension function builds a
- * fully populated sample.
+ * and defaults to null, so callers can fill only what they have. The extension function keeps what
+ * is filled and completes the rest with sample values.
  */
 package jp.ne.alravel.sasanqua.models
 
@@ -17,7 +17,8 @@
 
 /**
  * Calling CorrectStockOrderResult() with no arguments yields an instance whose properties are all
- * null; equality and copy come from the data class over all twenty properties.
+ * null; equality and copy come from the data class over all twenty properties. A null property
+ * counts as not filled in, which is how makeMockInstance decides what to supply.
  */
 data class CorrectStockOrderResult(
 
@@ -133,45 +134,74 @@
 }
 
 /**
- * The receiver's values are never read; each call returns a new instance built from the fixed
- * values below.
+ * Returns a new instance that keeps every non-null value of the receiver and takes the sample
+ * values below for the rest. An empty receiver gives the complete sample.
+ *
+ * The trigger items are completed as a group: when only one of a before and after pair is filled,
+ * the other takes the same value, and a null isTriggerCorrect becomes true only if the before and
+ * after values differ.
+ *
+ * A null on the receiver always means "not filled in"; callers that need a null in the result can
+ * call copy on it.
  */
 fun CorrectStockOrderResult.makeMockInstance() : CorrectStockOrderResult {
-    val exchangeType = ExchangeType.TSE
-    val executionType = ExecutionType.LIMIT
-    val insiderCheckType = InsiderCheckType.INSTITUTIONAL_INVESTOR_CHECKBOX
+    // "this." reads the receiver's property; the local of the same name holds the completed value.
+    val doubleRequestToken = this.doubleRequestToken ?: "aaa"
+    val exchangeType = this.exchangeType ?: ExchangeType.TSE
+    val executionTypeBeforeCorrect = this.executionTypeBeforeCorrect ?: ExecutionType.LIMIT
+    val expDateBeforeCorrect = this.expDateBeforeCorrect ?: "2020-03-04"
+    val insiderCheckType = this.insiderCheckType
+        ?: InsiderCheckType.INSTITUTIONAL_INVESTOR_CHECKBOX
     val isTrue = true
-    val isFalse = false
-    val orderAmount = 1L
-    val orderConditionType = OrderConditionType.NORMAL
-    val tradeType = TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT
-    val triggerConditionType = TriggerConditionType.GRATER_EQUAL
-    val unitType = UnitType.STOCK
-
-    // Positional and named arguments are mixed, so each positional value must sit in its declared
-    // slot: orderAmount goes to orderAmountBeforeCorrect and "500" to orderPriceBeforeCorrect.
-    // Before and after trigger values are identical here: the same triggerConditionType, and
-    // "1000" for both prices.
+    val isInsiderCheckNeed = this.isInsiderCheckNeed ?: isTrue
+    val isReserved = this.isReserved ?: isTrue
+    val isTodayExpiringBeforeCorrect = this.isTodayExpiringBeforeCorrect ?: isTrue
+    val name = this.name ?: "銘柄正式名称・漢字"
+    val orderAmountBeforeCorrect = this.orderAmountBeforeCorrect ?: 1L
+    val orderConditionType = this.orderConditionType ?: OrderConditionType.NORMAL
+    val orderPriceBeforeCorrect = this.orderPriceBeforeCorrect ?: "500"
+    val tradeType = this.tradeType ?: TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT
+    val unitType = this.unitType ?: UnitType.STOCK
+    val warningMessage = this.warningMessage ?: "警告です。"
+
+    // A side that the receiver leaves null follows the other side, so before and after differ only
+    // when the receiver fills both with different values.
+    val triggerConditionTypeBeforeCorrect = this.triggerConditionTypeBeforeCorrect
+        ?: this.triggerConditionTypeAfterCorrect
+        ?: TriggerConditionType.GRATER_EQUAL
+    val triggerConditionTypeAfterCorrect = this.triggerConditionTypeAfterCorrect
+        ?: triggerConditionTypeBeforeCorrect
+    val triggerPriceBeforeCorrect = this.triggerPriceBeforeCorrect
+        ?: this.triggerPriceAfterCorrect
+        ?: "1000"
+    val triggerPriceAfterCorrect = this.triggerPriceAfterCorrect
+        ?: triggerPriceBeforeCorrect
+
+    // Differing trigger values would contradict a fixed false, so an unset flag is derived.
+    val isTriggerCorrect = this.isTriggerCorrect
+        ?: (triggerConditionTypeBeforeCorrect != triggerConditionTypeAfterCorrect ||
+            triggerPriceBeforeCorrect != triggerPriceAfterCorrect)
+
     return CorrectStockOrderResult(
-        "aaa",
-        exchangeType,
-        executionType,
-        "2020-03-04",
-        insiderCheckType,
-        isInsiderCheckNeed = isTrue,
-        isReserved = isTrue,
-        isTodayExpiringBeforeCorrect = isTrue,
-        isTriggerCorrect = isFalse,
-        name = "銘柄正式名称・漢字",
-        orderAmount,
-        orderConditionType,
-        "500",
-        tradeType,
-        triggerConditionType,
-        triggerConditionType,
-        "1000",
-        "1000",
-        unitType,
-        "警告です。",
+        doubleRequestToken = doubleRequestToken,
+        exchangeType = exchangeType,
+        executionTypeBeforeCorrect = executionTypeBeforeCorrect,
+        expDateBeforeCorrect = expDateBeforeCorrect,
+        insiderCheckType = insiderCheckType,
+        isInsiderCheckNeed = isInsiderCheckNeed,
+        isReserved = isReserved,
+        isTodayExpiringBeforeCorrect = isTodayExpiringBeforeCorrect,
+        isTriggerCorrect = isTriggerCorrect,
+        name = name,
+        orderAmountBeforeCorrect = orderAmountBeforeCorrect,
+        orderConditionType = orderConditionType,
+        orderPriceBeforeCorrect = orderPriceBeforeCorrect,
+        tradeType = tradeType,
+        triggerConditionTypeAfterCorrect = triggerConditionTypeAfterCorrect,
+        triggerConditionTypeBeforeCorrect = triggerConditionTypeBeforeCorrect,
+        triggerPriceAfterCorrect = triggerPriceAfterCorrect,
+        triggerPriceBeforeCorrect = triggerPriceBeforeCorrect,
+        unitType = unitType,
+        warningMessage = warningMessage,
     )
 }
